The error logging calls `e` and `wft` throw when the message text contains a stray percent sign or its placeholders do not match the arguments. They log unconditionally, often while a failure is already being handled, so the exception replaces the problem being reported and can crash the app. They should always write a readable line, keeping the message text and any arguments. Messages that format correctly today must come out unchanged.

Both `e` and `wft` glue the caller's location onto `msg` and hand the whole string to `String.format`. That makes every message a format string, even when no arguments come with it. If the text holds a percent sign that is not a valid specifier, or a specifier with no matching argument, the formatter throws before `Log.e` or `Log.wtf` is reached. Nothing is logged, and the exception travels into the calling code.

This matters because callers do concatenate free text. The bitmap utility logs "toRoundBitmap error:" plus the message of a caught exception, with no arguments. Suppose that message is "scale 50%". Today the trailing percent sign raises `UnknownFormatConversionException`, and the original failure is lost. With the new lines the result is the location followed by "toRoundBitmap error:scale 50%". A mismatch behaves in a similar way: "size %d of %d" with the single argument 3 raises `MissingFormatArgumentException` now, and will give the location, then "size %d of %d [3]".

The tempting shortcut is to skip formatting whenever the argument array is empty. I decide against it for two reasons. It would print "100%%" with both percent signs where today it prints one, and it would do nothing for a call that has arguments but the wrong number or type. Trying the format first and falling back only on `IllegalFormatException` leaves every message that works today exactly as it is, and covers both kinds of failure, since that class is the common parent of the formatter's complaints. I do not catch anything broader: an argument whose own `toString` throws is a different fault, and hiding it here would be guesswork.

The stack lookup has to stay inside `e` and `wft`, because index 3 depends on how deep the call is; moving it into a shared helper would report the wrong frame. So the helper receives the finished location string. It still joins location and `msg` before formatting, which keeps a null `msg` printing as "null". In the fallback the argument array may be null if a caller passes it explicitly, so I check that before looking at its length, and I add the arguments only when there are some. One limit remains: free text that happens to contain a valid specifier needing no argument, such as "%n", is still interpreted, just as it is now.

I keep this to the two error methods, where a throw does the most harm. The other logging methods probably format in the same manner, and whether they should become equally forgiving is a separate decision. A test should pin down a lone trailing percent sign without arguments, too few arguments, a wrong argument type such as "%d" with a string, and "100%% of %d" with 5 still giving "100% of 5". It should also check that the location prefix names the calling method in both the normal and the fallback case.

@@ -12,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class DebugUtils {
     private static final String LIFECYCLE_TAG = "plugintrace";
@@ -45,9 +47,26 @@
     public static void e(String tag, String msg, Object... args) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         tag = String.format("%s%s", LIB_TAG, tag);
-        msg = String.format(formatStackTrace(stackTraceElements[3]) + msg, args);
+        msg = formatLeniently(formatStackTrace(stackTraceElements[3]), msg, args);
 
         Log.e(tag, msg);
+    }
+
+    /**
+     * Does not throw over a bad format string: e and wft are often called while an error is being
+     * handled, where a second exception would hide the one being logged. A message that is no
+     * valid format for its arguments is returned as it stands, followed by any arguments.
+     */
+    private static String formatLeniently(String location, String msg, Object[] args) {
+        try {
+            return String.format(location + msg, args);
+        } catch (IllegalFormatException ex) {
+            String rawMsg = location + msg;
+            if (args == null || args.length == 0) {
+                return rawMsg;
+            }
+            return rawMsg + " " + Arrays.toString(args);
+        }
     }
 
     private static String formatStackTrace(StackTraceElement stackTraceElement) {
@@ -139,7 +158,7 @@
     public static void wft(String tag, String msg, Object... args) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         tag = String.format("%s%s", LIB_TAG, tag);
-        msg = String.format(formatStackTrace(stackTraceElements[3]) + msg, args);
+        msg = formatLeniently(formatStackTrace(stackTraceElements[3]), msg, args);
 
         Log.wtf(tag, msg);
     }
